Choosing balance payment on the confirm-order screen often leaves an unpaid order on the server. When the user has no pay password, or the balance is below the payable amount, the app still creates the order first. Only afterwards does it send the user away to set a password, or show a generic "支付失败" after the balance payment is rejected. Balance payment should be refused, with a clear reason, before any order is created.

The payable amount also needs to be right at that moment. That means updating it as soon as a coupon is picked, never letting it go negative, and not ordering while the price is still unknown.

Today, pressing the confirm button checks only that `addressid` is set, then calls `buyServerOrder`. That posts to `payorderservicesto`, and the server creates the order. Only in that request's `onSuccess`, with the order number already saved under `PAY_ORDERID`, does the balance branch look at `paypassword`. If the flag is "0", it starts `PayPassWord1Activity`, and the existing comment admits that the order already exists and no payment starts. If a password is set, it opens the password popup and `yuePay` posts to `balancepay`. When the balance is too small, the server rejects the request and `onError` shows "支付失败".

So in both situations the server ends up with a fresh unpaid order. Every retry after setting a password or topping up creates another one. The user is never told that the real problem was the balance.

The information needed to decide this early is already loaded. `getMyInfoMiMa` runs on every resume and reads both the balance and the pay-password flag from `userinfo`. But it only pastes the balance into the `myMoneyNumber` label and throws the value away. I want to keep it as a `BigDecimal` in a new `balance` field. It stays null until the profile has answered, or when the value doesn't parse.

Parsing goes through a small `parseAmount` helper. It returns null for empty or non-numeric text instead of throwing. I wrap the getter in `String.valueOf` because I don't want to depend on whether `getBalance` returns a string or a number. A null getter becomes the text "null", which simply parses to null.

The comparison also needs a trustworthy payable amount. Today that amount is computed in two places with slightly different rules. `getShopDetail` subtracts a hard-coded "0.00" from `tv7`. `onResume` subtracts whatever `tv8` holds. A coupon chosen through a type 7 event only sets `tv8`, and the handler's comment says recomputation waits for `onResume`. Nothing stops a coupon worth more than the price from producing a negative `payMoneyStr`, and that amount would go to every payment endpoint.

I am folding all of this into one `updatePayMoney` method, called from `getShopDetail`, from `onResume` and now also right after `tv8` is set in case 7. The event handler runs on the posting thread, which the existing note says must be the main thread, so touching `tv9` there is fine. The method treats a `tv8` that doesn't parse as no coupon. It clamps a negative result to "0.00".

When `tv7` doesn't hold a number yet, `updatePayMoney` sets `payMoneyStr` to null and leaves `tv9` alone. The confirm handler then refuses to order with "订单金额获取中，请稍后再试" until the detail has loaded. The same guard keeps WeChat and Alipay from being asked to charge a null amount.

A worked example. Take price "100.00", coupon "20.00" and balance "50.00", with balance payment chosen. Today the order is created, the popup asks for the password, `balancepay` fails and the user sees "支付失败". With the change, payable is "80.00", `checkBalancePay` compares 50.00 against 80.00 and shows "余额不足，请选择其他支付方式". No request is sent.

A second example: price "100.00" with a coupon of "120.00". Today `payMoneyStr` becomes "-20.00". With the change it is "0.00", and a zero payable passes the balance comparison for any non-negative balance.

The check sits in `onClick`, after the address check and before `buyServerOrder`, and only for `payType` "0". Its order matters. The pay-password flag comes first: for "0" it shows "请先设置支付密码" and opens `PayPassWord1Activity`, now without creating an order. On return, `onResume` calls `getMyInfoMiMa` again, so the new flag is seen on the next tap.

Next comes the case where the balance isn't known yet. It is refused with "正在获取支付信息，请稍后再试" rather than guessed at. Because `paypassword` and `balance` are filled by the same response, an unanswered profile request falls through the password check with a null flag and lands here.

The balance comparison uses `compareTo`, so "80" and "80.00" count as equal. Equality passes, since the balance covers the amount exactly.

Because of this, the balance branch in `buyServerOrder` no longer needs its own password test. I am removing the `if`/`else` there and opening the popup directly, with a comment saying the checks happened before ordering. Keeping a dead duplicate branch there would suggest that an unpaid order can still be created on purpose. The popup, the MD5 hashing of the entered password and the call to `yuePay` with the new order number stay exactly as they are. So do the WeChat and Alipay branches.

I considered another approach the code hints at: keeping the created order number and reusing it for a retry. It would hide the symptom but still create the first orphan order. It would also have to invalidate itself whenever the address or coupon changes. Refusing up front is simpler, and it tells the user why.

I also thought about letting the server's rejection carry the reason. But `yuePay`'s `onError` only shows the generic toast, and I don't want to change what any endpoint expects. No request parameters change. `mycouponid`, `addressid`, `money` and `paypassword` are sent as before, and `money` still comes from `payMoneyStr`.

One difference a careful reader should know about concerns `getShopDetail`, which now subtracts `tv8` instead of a literal "0.00". No coupon can have been picked before the detail loads in the normal flow. `onResume` already parses `tv8` on the very first resume, which suggests its layout text is numeric, probably "0.00". In that case price "100" still gives "100.00", as the old comment promised.

Several comments have to follow. The `tv7` and `tv8` field notes no longer say `onResume` and `getShopDetail` parse them or that non-numeric text is fatal. The `payMoneyStr` note now mentions coupon picks and the null state. The note in `getEventmessage` no longer claims the total waits for `onResume`. The confirm comment now says why the checks come before ordering.

A test should pin down several things. An insufficient or still-unknown balance with `payType` "0" never reaches `payorderservicesto`. A "0" password flag opens the password screen without ordering. An exactly matching balance proceeds. A coupon event updates `tv9` immediately. An oversized coupon yields "0.00". WeChat and Alipay payments ignore the balance entirely.

@@ -109,14 +109,14 @@
     TextView tv6;
 
     /**
-     * Holds the service price as text; onResume and getShopDetail parse it with BigDecimal, so it
-     * must stay plain numeric text.
+     * Holds the service price as text; updatePayMoney parses it with BigDecimal and treats
+     * anything that is not plain numeric text as a price not yet known.
      */
     @BindView(R.id.tv7)
     TextView tv7; //金额
 
     /**
-     * Coupon amount text, set by a type 7 event and subtracted from tv7 in onResume.
+     * Coupon amount text, set by a type 7 event and subtracted from tv7 by updatePayMoney.
      */
     @BindView(R.id.tv8)
     TextView tv8;  //使用的优惠券
@@ -179,9 +179,16 @@
 
     /**
      * Amount sent to every payment endpoint and shown in the password popup; recomputed when the
-     * detail loads and on each resume.
+     * detail loads, when a coupon is picked and on each resume. It is null while the price is not
+     * known, and ordering is blocked then.
      */
     private String payMoneyStr ; //实际支付时的价格
+
+    /**
+     * Balance from the latest profile load, refreshed on every resume; null until getMyInfoMiMa
+     * has answered, in which case balance payment is not started.
+     */
+    private BigDecimal balance;
 
 
     @Override
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Runs on the posting thread and touches views, so posters must post from the main thread. The
-     * payable total is not recomputed here; onResume does that when the user returns.
+     * Runs on the posting thread and touches views, so posters must post from the main thread. A
+     * picked coupon updates the payable total right away.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(MessageEvent event) {
@@ -214,6 +221,7 @@
                 // keyWord1 carries the display amount and keyWord2 the coupon id.
                 youhuiID = event.getKeyWord2();
                 tv8.setText(couponAmount);
+                updatePayMoney();
                 Log.e(TAG, "getEventmessage: "+couponAmount+"---"+youhuiID);
 
                 break;
@@ -253,13 +261,8 @@
                             .load(resultBean.getDataobject().getBannerimages().get(0))
                             .into(imageIcon);
                 }
-                // No coupon is applied yet, so 0.00 is subtracted; subtraction keeps the larger
-                // scale, e.g. price "100" gives "100.00" for both tv9 and payMoneyStr.
-                BigDecimal bigDecimal1 = new BigDecimal(tv7.getText().toString().trim());
-
-                BigDecimal bigDecimal2 = new BigDecimal("0.00");
-                payMoneyStr = bigDecimal1.subtract(bigDecimal2).toString();
-                tv9.setText(bigDecimal1.subtract(bigDecimal2).toString());
+                // Sets the initial payable amount from the price and the coupon text in tv8.
+                updatePayMoney();
 
             }
 
@@ -330,6 +333,7 @@
             public void onSuccess(Response response, MyBean resultBean) {
                 myMoneyNumber.setText("余额支付("+resultBean.getDataobject().getBalance()+")");
                 paypassword = resultBean.getDataobject().getPaypassword();
+                balance = parseAmount(String.valueOf(resultBean.getDataobject().getBalance()));
             }
 
             @Override
@@ -403,12 +407,67 @@
             getMyInfo();
         }
 
-        // Payable equals price minus coupon, e.g. tv7 "100.00" and tv8 "20.00" give "80.00" in
-        // both tv9 and payMoneyStr.
-        BigDecimal bigDecimal1 = new BigDecimal(tv7.getText().toString().trim());
-        BigDecimal bigDecimal2 = new BigDecimal(tv8.getText().toString().trim());
-        payMoneyStr = bigDecimal1.subtract(bigDecimal2).toString();
-        tv9.setText(bigDecimal1.subtract(bigDecimal2).toString());
+        updatePayMoney();
+    }
+
+    /**
+     * Payable equals price minus coupon, e.g. tv7 "100.00" and tv8 "20.00" give "80.00" in both
+     * tv9 and payMoneyStr. A coupon larger than the price gives "0.00" instead of a negative
+     * amount. While tv7 is not a number, payMoneyStr becomes null and tv9 is left as it is.
+     */
+    private void updatePayMoney() {
+        BigDecimal price = parseAmount(tv7.getText().toString());
+        if (price == null) {
+            payMoneyStr = null;
+            return;
+        }
+        BigDecimal coupon = parseAmount(tv8.getText().toString());
+        if (coupon == null) {
+            coupon = new BigDecimal("0.00");
+        }
+        BigDecimal payable = price.subtract(coupon);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(2);
+        }
+        payMoneyStr = payable.toString();
+        tv9.setText(payMoneyStr);
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides balance payment before the order is created, so a missing pay password or a short
+     * balance no longer leaves an unpaid order behind.
+     */
+    private boolean checkBalancePay() {
+        if ("0".equals(paypassword)) {
+            // Per the flag rule on paypassword, the user sets a password first.
+            ToastFactory.getToast(mContext, "请先设置支付密码").show();
+            startActivity(new Intent(mContext, PayPassWord1Activity.class));
+            return false;
+        }
+        BigDecimal payable = parseAmount(payMoneyStr);
+        if (payable == null || balance == null) {
+            ToastFactory.getToast(mContext, "正在获取支付信息，请稍后再试").show();
+            return false;
+        }
+        if (balance.compareTo(payable) < 0) {
+            ToastFactory.getToast(mContext, "余额不足，请选择其他支付方式").show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -445,10 +504,18 @@
                 startActivity(intent);
                 break;
             case R.id.okID:
-                // Only the address is checked here; payType already defaults to balance and
-                // youhuiID to empty.
+                // Everything that can stop the payment is checked before the order is created, so
+                // no unpaid order is left behind; payType already defaults to balance and youhuiID
+                // to empty.
                 if (TextUtils.isEmpty(addressid)) {
                     ToastFactory.getToast(mContext, "收货地址不能为空").show();
+                    return;
+                }
+                if (TextUtils.isEmpty(payMoneyStr)) {
+                    ToastFactory.getToast(mContext, "订单金额获取中，请稍后再试").show();
+                    return;
+                }
+                if ("0".equals(payType) && !checkBalancePay()) {
                     return;
                 }
                 buyServerOrder(view,payType, serverID, addressid, youhuiID);
@@ -489,23 +556,17 @@
                 switch (payMode) {
                     case 0:
                         //余额
-                        //未设置支付密码时先去设置，否则弹出输入支付密码框
-                        if("0".equals(paypassword)){
-                            // Per the flag rule on paypassword, the user sets a password first;
-                            // the order already exists, and no payment starts from this branch.
-                            startActivity(new Intent(mContext,PayPassWord1Activity.class));
-                        }else{
-                            // The popup shows payMoneyStr; the entered password is MD5-hashed and
-                            // sent with the new order number to yuePay.
-                            InputPswPop2 inputPswPop = new InputPswPop2(OrderOkActivity.this, "订单支付",payMoneyStr ,new InputPswPop2.OnSuccessListener() {
-                                @Override
-                                public void onSuccesss(String paw) {
-                                    yuePay(resultBean.getOrdernum(),payMoneyStr,MD5Util.encrypt(paw));
-                                }
-                            });
-                            // The popup is centred, anchored on the confirm button's window.
-                            inputPswPop.showAtLocation(view, Gravity.CENTER, 0,0);
-                        }
+                        // The pay password and the balance were already checked in onClick, so
+                        // the popup opens directly; it shows payMoneyStr, and the entered password
+                        // is MD5-hashed and sent with the new order number to yuePay.
+                        InputPswPop2 inputPswPop = new InputPswPop2(OrderOkActivity.this, "订单支付",payMoneyStr ,new InputPswPop2.OnSuccessListener() {
+                            @Override
+                            public void onSuccesss(String paw) {
+                                yuePay(resultBean.getOrdernum(),payMoneyStr,MD5Util.encrypt(paw));
+                            }
+                        });
+                        // The popup is centred, anchored on the confirm button's window.
+                        inputPswPop.showAtLocation(view, Gravity.CENTER, 0,0);
                         break;
 
 
